The only check on the manager's blocking batch is the cancel case, which asserts that the second job never ran. A manager that never ran a batch's later jobs at all, or ran them out of order, would pass that test just as well. We need a case that pins the ordinary path: an uncancelled blocking batch runs every job it is given, one after another, in the order of the array, and each job ends with an OK result. The header comment should also say that this is now covered.

The batch behaviour of `EndevorPluginJobManager` is tested in one place. `cancelledBlockingBatchRunsNoFurtherJob` hands `first` and `second` to `schedule(new Job[] { first, second }, true, null)`. It waits until `first` has started, cancels the returned batch job, joins it, and asserts `assertNull(second.getResult())`. That proves nothing ran after a cancel. It cannot tell a correct manager from one that always stops after the first job. It also cannot tell one that runs later jobs in some other order. In both cases `second.getResult()` would still be null.

So I want a positive counterpart: the same `schedule(Job[], true, null)` call with no cancel. The test then checks what the cancel test only implies. Every job runs, and the order follows the array. The second argument `true` is what the existing test and its comment treat as "one batch". The cancel test's name calls that batch blocking, so sequential execution in array order is the behaviour I expect. Since it is inferred from those names, it is worth fixing in an assertion.

To observe order I need jobs that leave a trace. I considered reusing `OnElement`, but it exists to give a job an element for the same-element serialization test. It has no way to record when it ran. A small private helper `recording(name, log)` fits better. It uses `Job.create`, which the file already uses with a lambda. The job appends its own name to a shared list and returns `Status.OK_STATUS`. The list is wrapped with `Collections.synchronizedList` because the jobs run on worker threads, not the test thread. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Set` and `TreeSet` imports.

The test builds three jobs, `first`, `second` and `third`, and schedules them as one blocking batch. It joins the returned batch job and compares `log.toString()` to a literal. Three jobs rather than two matter here. With two, a manager that runs only the first and last would still look right. Three also makes a reversal or shuffle show up as a wrong string rather than a coincidence.

With the manager behaving as intended, the log reads "[first, second, third]". A manager that stopped after the head of the batch would give "[first]". One that scheduled the jobs independently could give something like "[second, first, third]". Both fail the string comparison. The cancel test would accept either.

The test also asserts that each job's `getResult()` is OK after the batch is joined. That rests on the same premise as the cancel test: a job the batch runs goes through the job framework and gets its result set, and a job it skips keeps a null result. It also relies on joining the batch job covering the completion of all its members. The cancel test probably relies on this too, since it reads `second.getResult()` right after `batch.join()`. If the manager ever returns the batch handle before its members finish, the log comparison, which comes before this assertion, may flake before this assertion can say so.

There are no timing waits in the new case. Nothing is cancelled and nothing spins, so it cannot hang the way a spinning job could. The only blocking call is the join. No existing test changes. The cancel test keeps its null assertion as it stands, and the helper is used only by the new case.

The class header comment lists what the last tests check. It currently says only that cancelling a batch skips its remaining jobs. I extend that sentence to say that an uncancelled batch runs all its jobs in the order given, so the comment matches the tests again. The helper sits just before the same-element test, next to the other job-building class. The new test goes right after the cancel test, so the two batch cases read together.

@@ -3,8 +3,8 @@
  * afterwards. Some jobs are called through run(monitor) on the test thread to get their status
  * directly, while others are scheduled and joined so that they go through the job framework. The
  * last tests check that EndevorPluginJobManager runs jobs on the same element one after another,
- * that cancelling a batch skips its remaining jobs, and that an unreachable server leaves a
- * connection empty.
+ * that an uncancelled batch runs all its jobs in the order given, that cancelling a batch skips
+ * its remaining jobs, and that an unreachable server leaves a connection empty.
  */
 package com.ca.endevor.jobs;
 
@@ -27,6 +27,9 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -180,6 +183,14 @@
 		public BaseElement getElement() {
 			return element;
 		}
+	}
+
+	/** A job that only appends its name to {@code log} when it runs. */
+	private static Job recording(String name, List<String> log) {
+		return Job.create(name, m -> {
+			log.add(name);
+			return Status.OK_STATUS;
+		});
 	}
 
 	@Test
@@ -242,6 +253,20 @@
 	}
 
 	@Test
+	public void blockingBatchRunsEveryJobInOrder() throws Exception {
+		// The jobs run on worker threads, so the log they share must be synchronized.
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		Job first = recording("first", log), second = recording("second", log), third = recording("third", log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Job batch = EndevorPluginJobManager.getInstance().schedule(new Job[] { first, second, third }, true, null);
+		batch.join();
+		// Without a cancel every job of the batch runs, one after another in the order given.
+		assertEquals("[first, second, third]", log.toString()); //$NON-NLS-1$
+		assertTrue(first.getResult().isOK());
+		assertTrue(second.getResult().isOK());
+		assertTrue(third.getResult().isOK());
+	}
+
+	@Test
 	public void noServerLeavesConnectionEmpty() throws Exception {
 		Connection conn = new Connection();
 		conn.setConnectionName("dead"); //$NON-NLS-1$
